In the curriculum calendar, switching months or tapping days quickly can leave the wrong content on screen. If the reply for an earlier month or day arrives after the reply for the current choice, the earlier data replaces it. The calendar and the day's course list should each follow only the last month or day requested, whatever order the replies arrive in. Repeated requests for the same month or day should keep working.

Both `lessonListsCount` overloads send a request and, when the reply has data, pass it straight to the activity through `getCalendarDataSuccess` or `getCourseSuccess`. Neither callback checks which month or day the reply was for. Network replies need not arrive in the order the requests were sent, so the last reply to arrive wins rather than the last choice the user made.

Suppose the user opens month 5 of 2023 and moves on to month 6 before the first reply arrives. If the reply for `2023-6` comes first and the one for `2023-5` second, the present code calls `getCalendarDataSuccess` twice and the activity ends up holding May data while June is selected. With the new code, `requestedMonth` is `2023-6` by then, the late reply compares its own `2023-5` against it, and `onSuccess` returns early. Days behave the same way: after requests for `20230514` and then `20230515`, a late reply for the 14th no longer reaches `getCourseSuccess`.

The presenter is the right place for this, because the `year`, `month` and `time` arguments are at hand when the reply comes in. `CurriculumActivity` creates its presenter once, lazily, so two fields there last as long as the screen does. I considered numbering the requests and accepting only the newest number, but that would also discard a good reply when the same month is requested twice and the second call fails. Comparing the month or day avoids this: in a May, June, May sequence, either May reply is still correct and is delivered. Cancelling the earlier call would depend on how `BaseObserver` manages its subscription, which I would rather not rely on here.

The two requests need separate fields. With a shared one, asking for a day's courses would invalidate a calendar reply still on its way, although both are wanted. `requestedDay` is set after the date has been parsed, so text that makes `parse` throw leaves the previous selection valid. If the June request fails and the May reply arrives afterwards, the May data is still dropped, which is correct because June is what the user chose. `onFail` stays as it is, so an error from an outdated request is still passed to `super.onFail`. Plain fields are enough as long as the replies are delivered on the main thread, which `RxSchedulers.compose()` probably ensures. The request itself is unchanged: `month_time` still carries the unpadded text, now read from the same value that is used for the comparison.

A test should hold back two replies and release them in reverse order, then check that only the later month or day reaches the activity. It should also cover replies in normal order, two requests for the same month both being delivered, and a day request leaving a pending calendar reply untouched.

@@ -4,7 +4,9 @@
  * convert, runs the call through RxSchedulers.compose(), and subscribes a BaseObserver bound to
  * the activity. Success callbacks forward only non-null data, so a null entity or data leaves the
  * activity untouched. Both lessonListsCount overloads use the same endpoint but report to
- * different callbacks: calendar data versus one day's courses.
+ * different callbacks: calendar data versus one day's courses. Each of them forwards a reply only
+ * while its month or day is still the last one requested, so a late reply for an earlier choice
+ * is dropped.
  */
 package com.fenralor.lib_school.mycourse.activity.curriculum
 
@@ -21,15 +23,26 @@
 import java.text.SimpleDateFormat
 
 class CurriculumPresenter(var activity: CurriculumActivity) {
+    // Month last requested for the calendar, in the month_time form. Replies can arrive out of
+    // order, so each one is checked against this before it reaches the activity.
+    private var requestedMonth: String? = null
+
+    // Day last requested for the course list, as passed in by the caller. Kept apart from
+    // requestedMonth because a calendar request and a course request may both be pending.
+    private var requestedDay: String? = null
+
     /**
      * month_time is built without zero padding, so year 2023 and month 5 send 2023-5. Timestamp is
-     * the current time in milliseconds as text.
+     * the current time in milliseconds as text. The reply is dropped if another month has been
+     * requested in the meantime.
      */
     fun lessonListsCount(year: Int, month: Int) {
+        val monthTime = "$year-$month"
+        requestedMonth = monthTime
         ApiFactory.getApiXuetang().lessonListsCount(object : ParamsBuilder() {
             override fun convert(params: Params): Params {
                 params.student_id = SPUtils.getSPXZUID()
-                params.month_time = "$year-$month"
+                params.month_time = monthTime
                 params.Timestamp = (System.currentTimeMillis()).toString()
                 return params
             }
@@ -37,6 +50,8 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BaseEntity<LessonListsCountBean>>(activity) {
                 override fun onSuccess(entity: BaseEntity<LessonListsCountBean>?) {
+                    // Late reply for a month that is no longer selected
+                    if (monthTime != requestedMonth) return
                     entity?.data?.let {
                         activity.getCalendarDataSuccess(it)
                     }
@@ -55,6 +70,8 @@
         val date = SimpleDateFormat("yyyyMMdd").parse(time)
         // Selected day as a Unix timestamp in seconds
         val l = date?.time?.div(1000)
+        // Set only after parsing, so that unreadable text does not displace the previous day.
+        requestedDay = time
         ApiFactory.getApiXuetang().lessonListsCount(object : ParamsBuilder() {
             override fun convert(params: Params): Params {
                 params.student_id = SPUtils.getSPXZUID()
@@ -68,6 +85,8 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BaseEntity<LessonListsCountBean>>(activity) {
                 override fun onSuccess(entity: BaseEntity<LessonListsCountBean>?) {
+                    // Late reply for a day that is no longer selected
+                    if (time != requestedDay) return
                     entity?.data?.let {
                         activity.getCourseSuccess(it)
                     }
